The DeviceParams object that a device data object offers through its lookup is built once, when the data object is created, and never again. If the device is later renamed, gets another serial number or connection string, or is enabled or disabled, anyone who asks the lookup for DeviceParams still receives the values from creation time, while the DeviceInformation beside it is already current. The lookup should always offer exactly one DeviceParams that matches the device after any of the observed property changes, and should announce the replacement. The project, the DeviceInformation and the existing lookup order must stay as they are.

The constructor puts three things into a fixed lookup: the project, the DeviceInformation and a new DeviceParams made from that DeviceInformation. The first two are live references, so their being fixed does no harm. The third is derived, and the comment above it says outright that it is computed once from the state devInfo has at that moment. A fixed lookup can never swap its content, so that first snapshot stays for as long as the data object lives.

The data object does hear about later changes. Its property listener runs for six observed device properties, refreshes the takeover cookie each time, and refreshes the connection-dependent cookies when the property is DeviceConnectionString or DeviceEnabled. Nothing in it touches DeviceParams. So one lookup ends up giving two answers about the same device: the DeviceInformation is current and the DeviceParams is not.

Take a device called "Meter A" that is renamed to "Meter B". Today the event arrives with the property name DeviceName, the takeover cookie is re-evaluated, the comparison with the two connection properties fails, and the method ends. A lookup of DeviceParams returns the same instance as before, built while the name was "Meter A". With the new lines the same event first builds a DeviceParams from the DeviceInformation that fired it and publishes that one, so the next lookup returns an object built while the name is "Meter B". A DeviceEnabled event from true to false goes the same way: today the cookies follow it and the DeviceParams does not, and afterwards both do.

The cure is to give DeviceParams a part of the lookup whose content can change. The class already does this for the lookup extenders, with an InstanceContent behind an AbstractLookup, so the technique is not new here. I give DeviceParams its own InstanceContent and do not share m_InstanceContent. The extender objects sit ahead of the fixed objects in the proxy, and moving DeviceParams among them would change the order in which a broad query returns things. A separate part placed last keeps the sequence of cookies, extender objects, project, DeviceInformation, DeviceParams.

For the replacement itself I prefer InstanceContent.set with a single-element collection to a remove followed by an add. With two steps there is a moment when the lookup holds no DeviceParams, or two of them, and a lookup listener could run in exactly that gap. It would also need a field for the old instance, and it would depend on how DeviceParams defines equality, which I would have to check. Setting the whole content of a part that holds nothing else avoids all of this, and it replaces the previous object whatever it was.

Another way would be to make DeviceParams read through to the DeviceInformation on every access. That changes what the class is, for everyone who builds one, and would still give lookup listeners no signal. Replacing the instance keeps each DeviceParams a plain snapshot and lets a Lookup.Result for that type report the change. Code that keeps an old instance in a field still holds old values, and it has to ask the lookup again or listen to it.

I rebuild on all six properties and do not pick out the ones DeviceParams seems to use. Which values it reads is its own affair, and a filter here would go wrong silently as soon as that class took up another one. The price is one small object per event, which is probably negligible, since these properties change when somebody edits a device. A value outside the six observed properties still causes no rebuild by itself, and I leave the set of observed properties alone.

Order matters in two places. In the listener, DeviceParams is refreshed before any cookie, because assigning or removing a cookie can itself notify lookup listeners, and such a listener should already find the current parameters. In the constructor, the first DeviceParams is built before the fixed lookup is assembled. A missing DeviceInformation therefore still fails at the point where DeviceParams reads it, as the constructor's description promises.

The event source is cast to DeviceInformation today only inside the connection branch. I need it for every event, so the cast moves to the top of the method. That is safe, because the constructor registers this listener on the DeviceInformation and the branch already relies on the same cast. Callers elsewhere in the program mostly ask the data object for its DeviceInformation or its Project, and both remain in the fixed part as the same instances.

A test should create a data object, keep the DeviceParams from its lookup, change the device name, and check that the lookup now returns a different instance carrying the new state. It should also check that lookupAll for DeviceParams yields exactly one element after several changes, since an accumulating list is the likeliest way to get this wrong. A listener on a Lookup.Result for the type should be notified, and the DeviceInformation and project should be the same objects before and after.

@@ -47,6 +47,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -97,10 +98,15 @@
      */
     private final Project m_Project;
     /**
-     * Dynamic part of the lookup, filled in the constructor with the objects returned by the
-     * lookup extenders.
+     * Part of the lookup filled in the constructor with the objects returned by the lookup
+     * extenders.
      */
     private final InstanceContent m_InstanceContent = new InstanceContent();
+    /**
+     * Part of the lookup that holds nothing but the current DeviceParams. It is kept apart from
+     * the extender objects so that its whole content can be replaced when the device changes.
+     */
+    private final InstanceContent m_DeviceParamsContent = new InstanceContent();
 
     /**
      * Requires the DeviceInformation and Project attributes on the primary file, which
@@ -116,13 +122,16 @@
         
         // 2) Define the lookups.
         CookieSet cookieSet = getCookieSet();
+        // The first DeviceParams reflects the state devInfo has at this moment; the property
+        // listener replaces it on later changes.
+        initOrActualizeDeviceParams(devInfo);
         // ProxyLookup queries its parts in order, so cookie set entries come before extender
-        // objects and fixed objects. The DeviceParams is computed once here from the state devInfo
-        // has at this moment.
+        // objects, fixed objects and the DeviceParams.
         m_Lookup = new ProxyLookup(
                 cookieSet.getLookup(),
                 new AbstractLookup(m_InstanceContent),
-                Lookups.fixed((Object) m_Project, devInfo, new DeviceParams(devInfo)));
+                Lookups.fixed((Object) m_Project, devInfo),
+                new AbstractLookup(m_DeviceParamsContent));
         
         // 3) Define and assign the project oriented cookies.
         // Common cookies.
@@ -300,6 +309,17 @@
     }
 
     /**
+     * Publishes a DeviceParams built from the current state of the device information and drops
+     * the previous one.
+     * @param devInfo the device information to read
+     */
+    private void initOrActualizeDeviceParams(DeviceInformation devInfo) {
+        // set replaces the whole content in one step, so the lookup never offers two DeviceParams
+        // or, once initialized, none.
+        m_DeviceParamsContent.set(Collections.singleton(new DeviceParams(devInfo)), null);
+    }
+
+    /**
      * Removes the take over cookie if this is the owner, otherwise assigns it.
      */
     private void initOrActualizeTakeOver() {
@@ -434,11 +454,19 @@
     private class DevInfoPropChangeListener implements PropertyChangeListener {
 
         /**
-         * Runs for each of the six observed properties, and the takeover cookie is refreshed on
-         * every one of them.
+         * Runs for each of the six observed properties, and the DeviceParams and the takeover
+         * cookie are refreshed on every one of them.
          */
         @Override
         public void propertyChange(final PropertyChangeEvent evt) {
+            // The event source is the DeviceInformation the listener was registered on in the
+            // constructor.
+            DeviceInformation devInfo = (DeviceInformation)evt.getSource();
+
+            // Device parameters come first, so whoever reacts to a cookie change below already
+            // finds the current ones in the lookup.
+            initOrActualizeDeviceParams(devInfo);
+
             // Take over
             initOrActualizeTakeOver();
 
@@ -446,9 +474,6 @@
             String evtPropName = evt.getPropertyName();
             if ("DeviceConnectionString".equals(evtPropName)
                     || "DeviceEnabled".equals(evtPropName)) {
-                // The event source is the DeviceInformation the listener was registered on in the
-                // constructor.
-                DeviceInformation devInfo = (DeviceInformation)evt.getSource();
                 initOrActualizeConnDependentCookies(devInfo);
             }
         }
